This player keeps the current track's details (name, path, reciter, album, duration, image URL), the details-visible flag and the last download error only in ordinary instance fields. When the activity is recreated, for example on screen rotation or when the system restores it after killing the process, all of that is lost. Track info then comes back as empty slots, and the info text or dialog rebuilt afterwards shows nothing. The player should carry these values across recreation so the user sees the same track details and error message as before.

The class keeps its per-track state in package-private instance fields: `downloadError`, `trackName`, `trackPath`, `reciter`, `album`, `duration`, `imageUrl` and `showDetails`. `getTrackInfo` packs six of them into a fixed-order array, and `getDownloadErrorMessage` hands back `downloadError`. Listener and runnable helpers in the same package call the static bridges `resetTrackState`, `refreshTrackFields` and `prepareTrackDialog`. These rebuild the info text and dialog, probably from whatever `getTrackInfo` returns at that moment.

The weakness is lifetime. The fields live only as long as the Java object. `PlayerActivity` is almost certainly an Android activity, since it hands `this` to a method that builds an `Intent`. A configuration change or a process restore therefore produces a fresh instance whose fields are all null and false. Take a user who has opened details for a track with `trackName` "Al-Fatiha", `reciter` set, `duration` "00:52" and `showDetails` true, and who then rotates the phone. The new instance returns an array of six nulls from `getTrackInfo` and false for `showDetails`. Any dialog rebuilt from that is blank. A download failure whose message sat in `downloadError` also comes back as null after rotation.

The platform's answer is the saved-instance-state bundle, so I use that. I write every one of these fields into the outgoing bundle and read them back on creation. Other options are weaker. Static fields would outlive the activity, but they would leak between instances and still die with the process. Pushing the state into the playlist manager would mix per-screen display state with playlist storage, which is that class's real job. A retained fragment or view model would need libraries this file does not use.

Where to restore is the next choice. `onRestoreInstanceState` runs after `onStart`. By then the base activity has probably already built its views and may have asked for track info. So I restore inside an `onCreate(Bundle)` override, and I do it before calling `super.onCreate`. Whatever the base class sets up during creation then sees the restored values. The override is `public`. `Activity` declares `onCreate` and `onSaveInstanceState` protected, and widening to public is always a legal override, so this compiles whether or not `PlayerActivity` itself overrides them with either access. The same applies to `onSaveInstanceState`, which calls super first so the base class's own state, probably including its views and dialogs, is written as before.

Bundle keys need care. `PlayerActivity` is shared with the other players and may put keys of its own into the same bundle. A bare "trackName" could collide with those. So every key gets a prefix taken from this player's own id string, and the keys sit in private constants. This is a new, purely transient format that lives only in the instance-state bundle. No server or stored preference depends on it, so choosing it freely is safe. I write the prefix as a literal rather than calling the manager's `getPrefix()`, because I only know that value is passed to the super constructor, not its exact type or whether it is stable enough to use as a key.

The saving and reading go into two private helpers, `saveTrackState` and `restoreTrackState`, so the overrides stay short. The helpers also keep the field list in one place on each side, which makes it easy to check that both sides agree. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. A track with no album, for example, round-trips as null exactly as it was. `showDetails` is read with an explicit default of false, which matches a fresh instance. A first launch passes a null bundle, so the restore is guarded and the fields keep their defaults, exactly as now.

I do not change what the static bridges do. The listeners call `resetTrackState` and then refresh. If I made the reset also clear the fields, a listener that fills the fields before calling it would lose its data. Restoring state is a separate concern and does not need those bridges. `getTrackInfo` keeps its slot order, and `getDownloadErrorMessage` still returns the field. The only difference a caller notices is that the values survive recreation.

Comments need mending. The class header lists what the class does, so it gets a sentence saying track fields and the error message are kept across recreation. The doc comment on `downloadError` says it stays null until some code assigns it. That is still true, but once assigned it now also survives recreation, so I say so. Otherwise a reader might assume a rotation clears it.

The only new dependency is `android.os.Bundle`, which needs an import. `Intent` is already imported from the same platform, so nothing foreign comes in.

For the rotation example, the new path runs like this. On leaving, the bundle receives "Al-Fatiha", the path, the reciter, a null album, "00:52", the image URL, a null error and `showDetails` true under the prefixed keys. On re-entry, `restoreTrackState` sets these back before `super.onCreate`. `getTrackInfo` then returns {"Al-Fatiha", path, reciter, null, "00:52", imageUrl} instead of six nulls, and `showDetails` is true again. After a failed download, `getDownloadErrorMessage` keeps returning the same message after rotation instead of null.

A test should recreate the activity, for example through a Robolectric controller or an instrumentation scenario. It should check that every one of the seven strings and the boolean round-trip, including null values. It should check that a null bundle leaves all fields at their defaults. It should also check that the keys do not clash with anything the base activity stores, by confirming that the base class's restored state is unaffected.

@@ -4,15 +4,19 @@
  * types. The overrides send playlist loading, storage and busy checks to the manager's static
  * methods. Listener and runnable objects are built per item for downloads, track info, missing
  * info and lookup errors. getTrackInfo returns six string fields in a fixed order. The static
- * helpers at the end forward to the activity's download-result and info-text methods.
+ * helpers at the end forward to the activity's download-result and info-text methods. Track
+ * fields, the details flag and the download error message are kept across activity recreation
+ * through the saved instance state, under keys private to this player.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605790213_af0e2f02cb extends PlayerActivity {
     /**
-     * getDownloadErrorMessage returns this. It stays null until some code assigns it.
+     * getDownloadErrorMessage returns this. It stays null until some code assigns it; once set,
+     * it survives activity recreation along with the track fields below.
      */
     String downloadError;
     String trackName;
@@ -23,10 +27,36 @@
     String imageUrl;
     boolean showDetails;
 
+    private static final String STATE_PREFIX = "audioplayer_1605790213_af0e2f02cb.";
+    private static final String KEY_DOWNLOAD_ERROR = STATE_PREFIX + "downloadError";
+    private static final String KEY_TRACK_NAME = STATE_PREFIX + "trackName";
+    private static final String KEY_TRACK_PATH = STATE_PREFIX + "trackPath";
+    private static final String KEY_RECITER = STATE_PREFIX + "reciter";
+    private static final String KEY_ALBUM = STATE_PREFIX + "album";
+    private static final String KEY_DURATION = STATE_PREFIX + "duration";
+    private static final String KEY_IMAGE_URL = STATE_PREFIX + "imageUrl";
+    private static final String KEY_SHOW_DETAILS = STATE_PREFIX + "showDetails";
+
     public Audioplayer_1605790213_af0e2f02cb() {
         super(Audioplayer_1605790213_af0e2f02cb_PlaylistManager.class, Audioplayer_1605790213_af0e2f02cb_PlaylistManager.getPrefix(),
                 R.array.audioplayer_1605790213_af0e2f02cb_files, R.array.audioplayer_1605790213_af0e2f02cb_titles,
                 R.array.audioplayer_1605790213_af0e2f02cb_descriptions, R.array.audioplayer_1605790213_af0e2f02cb_track_types);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Track fields come back before the base activity sets itself up, so anything it builds
+        // from getTrackInfo during creation already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackState(outState);
     }
 
     @Override
@@ -85,6 +115,36 @@
     }
 
     /**
+     * Writes every track field, the details flag and the download error into the bundle. Null
+     * values are stored as null and read back as null.
+     */
+    private void saveTrackState(Bundle outState) {
+        outState.putString(KEY_DOWNLOAD_ERROR, downloadError);
+        outState.putString(KEY_TRACK_NAME, trackName);
+        outState.putString(KEY_TRACK_PATH, trackPath);
+        outState.putString(KEY_RECITER, reciter);
+        outState.putString(KEY_ALBUM, album);
+        outState.putString(KEY_DURATION, duration);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
+    }
+
+    /**
+     * Reads back what saveTrackState wrote. Missing keys give null, and false for the details
+     * flag, which matches a freshly created player.
+     */
+    private void restoreTrackState(Bundle state) {
+        downloadError = state.getString(KEY_DOWNLOAD_ERROR);
+        trackName = state.getString(KEY_TRACK_NAME);
+        trackPath = state.getString(KEY_TRACK_PATH);
+        reciter = state.getString(KEY_RECITER);
+        album = state.getString(KEY_ALBUM);
+        duration = state.getString(KEY_DURATION);
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        showDetails = state.getBoolean(KEY_SHOW_DETAILS, false);
+    }
+
+    /**
      * This does the same forwarding as the access$ bridges in the other players, only under
      * descriptive names.
      */
